The tap and typing helpers in our test base act on controls no user could use. Clicking a hidden or disabled button still runs its listener, a disabled list row still takes a click, typing fills a disabled field, and the date picker can be confirmed after it has closed. On the home page, a tile in a hidden grid can be tapped, and a page with fewer than three groups can crash the lookup. A broken screen can therefore pass. Each helper should fail clearly when a user could not do the action; normal use stays unchanged.

These helpers describe themselves as taps and typing, but they call the framework's programmatic entry points. `click` ends in `performClick`, `clickNoIdle` and `menu` do the same, `clickRow` calls `performItemClick`, and `type` calls `setText`. None of those asks whether the view is enabled or visible. The platform makes that decision earlier, when it dispatches a touch, and the tests skip that stage entirely.

The consequence is a false pass. Suppose a screen is meant to enable its button once a field is filled, and a regression leaves it disabled. Today `click` calls `v.performClick()` on that disabled button, the listener runs, and the test goes on to the next screen. A user would be stuck. With the check in front, the same call stops with an assertion ending in "is disabled", preceded by the view's own description.

Hidden controls go wrong in the same way, and there the hidden part is often not the view itself. A button can report `VISIBLE` while the panel holding it is `GONE`. So the check has to climb through the parents, not read one flag. I want it to return the nearest view that is not visible, because a failure that names the hiding panel is much quicker to understand than a bare statement that the button cannot be seen.

The obvious shortcut is `isShown()`, but it also demands that the view is attached to a window. `clickRow` already works with views the adapter makes on request, and tests probably tap buttons inside such rows too. Those views have no parent, yet a user would scroll to them and tap them. Climbing until there is no further parent view accepts a detached row and still catches a hidden container, so I write the walk myself.

For the enabled state I look only at the tapped view. Android does not stop a touch because an ancestor is disabled; the target's own flag matters. Failing on a disabled parent would reject taps that work on a device. I considered making a tap on a disabled view do nothing, which is closer to what a device does, but then a test learns of the problem only at some later assertion. An immediate failure points at the cause.

I also considered asserting that `performClick` returns true. That looks like a cheap extra check, but a checkbox with only a checked-change listener toggles properly and still returns false, since no click listener handled it. The assertion would reject legitimate taps. I leave the return value alone and limit the check to whether the user could reach the control.

Rows need one question more. A `ListView` can be visible and enabled while its adapter marks a particular position as not enabled, as section headings usually are. A finger on such a row triggers no item click, but `performItemClick` does. So `clickRow` checks the list first and then `isEnabled(position)` on its adapter. For a disabled position 2 the listener runs today; afterwards the call fails with "row 2 takes no tap". The view, position and id handed to the listener remain as they are for an enabled row.

`type` belongs to the same problem. Setting text on a disabled or hidden `EditText` succeeds today, so a form nobody can fill in looks usable. The same check fits in front of `setText` with no special case. I do not add a focusability rule, since the concern here is whether the field is shown and enabled, and a stricter rule needs knowledge of how individual screens use their fields.

`pickDate` takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it has been dismissed. If a tap fails to open a picker and an older one exists, the wheels of the closed picker are turned and its confirm button is clicked. The parent walk cannot catch this, since the views of a dismissed dialog may still say they are visible. It needs its own `isShowing()` assertion before the wheels move, which also turns a missing dialog into a readable failure. I check the confirm button but not the wheels, because a picker may legitimately hide one of them.

The home page helpers disagree with each other. `tiles` ignores a group the page does not have and a section that is not visible. `tap` does neither: it always asks for children 0 to 2 and searches each grid's adapter. Take a page with only one group and a title that is not in it. At `g` equal to 1, `getChildAt` gives null and the following `findViewById` throws a `NullPointerException`. The intended `AssertionError` with "no tile" and the title is never reached.

The hidden case is worse, because it succeeds. If the grid in group 0 is `GONE` but its adapter still contains the title, `tap` performs the item click, although `tiles` returns an empty list for that same section. I want both to use one private lookup that returns the section or null, so what can be tapped and what is listed follow the same rule. In this example the new `tap` passes over that grid and, with no match elsewhere, reports the missing tile.

That lookup keeps the rule `tiles` has now, which is the section's own visibility and not that of the views around it. Widening it there would change what `tiles` returns, and home page tests compare those lists. For `tap` I add the full reachability check on the matching grid just before the click, so a grid inside a hidden container fails as well. The null view and the two position arguments it passes are left alone, since they are not part of this problem.

Signatures stay as they are, and the new helpers are private, so they cannot clash with methods that test classes declare themselves. The timing is also preserved: `click` still runs the main looper after the tap, while `clickNoIdle` and `menu` still do not. Existing callers click a bind button, tap row 0 of a list and pick a date, and those should behave as before if the controls are usable. Any test that relies on a disabled or hidden control will now fail, so the suite still has to be run to find such places.

A test of the helpers should pin down a disabled button, an enabled button inside a `GONE` parent, and a detached row view that still accepts a click. For each refusal it should confirm that the listener never ran, not merely that an error appeared. I would also cover a disabled row beside an enabled one, a dismissed picker, and a one-group home page asked for an unknown title, which should give the missing-tile message.

@@ -1,6 +1,7 @@
 package com.ixsatia.teacherhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -174,14 +176,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types the text into the activity's EditText with the id. */
+    /**
+     * Fails unless a user could touch the view: it is enabled, and neither it nor a view around it
+     * is hidden. A row its adapter made off screen has no list around it and passes, as a user
+     * would scroll to it.
+     */
+    private static void assertReachable(View v) {
+        View hidden = hiddenPart(v);
+        assertTrue(v + " is hidden by " + hidden, hidden == null);
+        assertTrue(v + " is disabled", v.isEnabled());
+    }
+
+    /** The view itself or the nearest view around it that is not visible; null when all are. */
+    private static View hiddenPart(View v) {
+        View at = v;
+        while (at != null && at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
+    }
+
+    /** A tap on a view a user could touch; performClick alone would also click any other. */
+    private static void press(View v) {
+        assertReachable(v);
+        v.performClick();
+    }
+
+    /** Types the text into the activity's EditText with the id, which a user must be able to reach. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
+        EditText field = (EditText) a.findViewById(id);
+        assertReachable(field);
+        field.setText(text);
+    }
+
+    /**
+     * A tap, then the main looper runs (ButterKnife takes the next tap only after that). Fails, as
+     * the other taps here do, on a view that is hidden or disabled.
+     */
     protected static void click(View v) {
-        v.performClick();
+        press(v);
         idle();
     }
 
@@ -192,17 +226,22 @@
 
     /** A tap on the activity's view with the id; the main looper is not run after it. */
     protected static void clickNoIdle(Activity a, int id) {
-        a.findViewById(id).performClick();
-    }
-
-    /** A tap on a list's row, its view made by the adapter as the click passes it. */
+        press(a.findViewById(id));
+    }
+
+    /**
+     * A tap on a list's row, its view made by the adapter as the click passes it. Fails when the
+     * list cannot be touched or its adapter has the row disabled, as a heading is.
+     */
     protected static void clickRow(ListView lv, int position) {
+        assertReachable(lv);
+        assertTrue("row " + position + " takes no tap", lv.getAdapter().isEnabled(position));
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
     /** A tap on the menu button of the screen's title bar. */
     protected static void menu(Activity a) {
-        a.findViewById(R.id.activity_base_menuview_menu).performClick();
+        press(a.findViewById(R.id.activity_base_menuview_menu));
     }
 
     /** The list inside the activity's pull-to-refresh list with the id. */
@@ -220,10 +259,12 @@
     /** Turns the wheels of the open date picker to the date and confirms. */
     protected static void pickDate(LocalDate date) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed before.
+        assertTrue("no date picker is open", dialog != null && dialog.isShowing());
         ((WheelView) dialog.findViewById(R.id.d_wheel_year)).setCurrentItem(date.getYear() - 1900);
         ((WheelView) dialog.findViewById(R.id.d_wheel_month)).setCurrentItem(date.getMonthValue() - 1);
         ((WheelView) dialog.findViewById(R.id.d_wheel_day)).setCurrentItem(date.getDayOfMonth() - 1);
-        dialog.findViewById(R.id.d_picker_btn_sure).performClick();
+        press(dialog.findViewById(R.id.d_picker_btn_sure));
     }
 
     /** The text of the toast the action shows, waited for. */
@@ -327,16 +368,23 @@
         return ((HomeNewFragment) shown(home)).getView();
     }
 
+    /** One section of a function group; null when the page lacks the group or hides the section. */
+    private static AdapterView<?> shownSection(View homeTab, int group, int section) {
+        ViewGroup groups = homeTab.findViewById(R.id.f_school_vg_content);
+        if (groups.getChildCount() <= group) {
+            return null;
+        }
+        AdapterView<?> v = groups.getChildAt(group).findViewById(section);
+        return v.getVisibility() == View.VISIBLE ? v : null;
+    }
+
     /** The tiles of one section of one of the three function groups. */
     protected static List<MyPageConfig> tiles(View homeTab, int group, int section) {
-        ViewGroup groups = homeTab.findViewById(R.id.f_school_vg_content);
         List<MyPageConfig> out = new ArrayList<>();
-        if (groups.getChildCount() > group) {
-            AdapterView<?> v = groups.getChildAt(group).findViewById(section);
-            if (v.getVisibility() == View.VISIBLE) {
-                for (int i = 0; i < v.getAdapter().getCount(); i++) {
-                    out.add((MyPageConfig) v.getAdapter().getItem(i));
-                }
+        AdapterView<?> v = shownSection(homeTab, group, section);
+        if (v != null) {
+            for (int i = 0; i < v.getAdapter().getCount(); i++) {
+                out.add((MyPageConfig) v.getAdapter().getItem(i));
             }
         }
         return out;
@@ -360,13 +408,16 @@
         return out;
     }
 
-    /** Taps the nine-grid tile with the title. */
+    /** Taps the nine-grid tile with the title; fails when no grid the page shows has it. */
     protected static void tap(View homeTab, String title) {
         for (int g = 0; g < 3; g++) {
-            AdapterView<?> grid = ((ViewGroup) homeTab.findViewById(R.id.f_school_vg_content)).getChildAt(g)
-                    .findViewById(R.id.v_school_one_group_fun_nine);
+            AdapterView<?> grid = shownSection(homeTab, g, R.id.v_school_one_group_fun_nine);
+            if (grid == null) {
+                continue;
+            }
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (title.equals(((MyPageConfig) grid.getAdapter().getItem(i)).getTitle())) {
+                    assertReachable(grid);
                     grid.performItemClick(null, i, i);
                     return;
                 }
